Toasts can be shown from a string resource or from ready-made text, but a resource whose wording contains placeholders cannot be shown with its values filled in. The calling screen has to build the text first. Let callers hand over the resource together with its values, for both short and long toasts, so translated messages stay in resources. Existing calls must behave as they do now.

The resource overload `showLong(res: Int)` accepts an id and nothing else, so there is nowhere to pass the values for a message with placeholders. `showLong(res: String)` takes finished text and hands it to `Toast.makeText` or to `setText` on the shared `toast`. Anyone with a parameterised message must therefore resolve and format it first. `ScheduleMeetingActivity` already calls `getString` before `showShort` for one message, so going through a context beforehand is a familiar step, but it is awkward from a presenter or any class that is not a context itself.

I want `showShort` and `showLong` to accept a resource id followed by format values. Each new overload takes the application context, calls `getString` with the values, and passes the result to the String overload of the same name. I could repeat the create-or-reuse steps in both, but formatting is the only new part, and delegating leaves everything about the Toast in the two existing methods per duration. A separate formatting helper would still leave callers with two calls, which is the inconvenience I am trying to remove.

Take a resource whose text is "Meeting %1$s deleted" and the value "Weekly". Today passing both to `showLong` does not compile, because the method has a single parameter; the caller has to produce "Meeting Weekly deleted" and pass that. With the new overload, `showLong(id, "Weekly")` does the formatting and shows "Meeting Weekly deleted". A plain `showLong(R.string.start_time_error)` matches both the one-parameter method and the vararg one, and Kotlin prefers the one without varargs, so existing calls keep their present target and no percent sign in their text starts to be interpreted.

Some limits come with `getString`. If the resource needs more values than the caller supplies, or a value has the wrong type for its placeholder, it throws a format exception. I let that surface, since it is a mistake in the call, and swallowing it would hide a lost message. A literal percent sign in a resource used this way must be written as a double percent, and styled markup in the resource is flattened to plain text. When `App.getApplication()` returns null, the new overloads do nothing, because the whole body sits inside the same safe call that the String overload uses. The comment on `toast` counts four show methods, which stops being true, so it needs rewording to cover the new route as well.

A test should pin down that an id with one value shows the filled-in text in both the short and long forms, that two values land in their numbered positions, and that a call with only an id still reaches the one-parameter overload. It is also worth showing a formatted message right after a plain one, to confirm that the reused Toast takes the new text.

@@ -14,8 +14,8 @@
 class ToastUtils private constructor() {
     companion object {
         /**
-         * Shared by all four show methods. It is built from applicationContext, so it keeps no
-         * Activity alive.
+         * Shared by every show method; the ones that take format values reach it through the
+         * String overloads. It is built from applicationContext, so it keeps no Activity alive.
          */
         private var toast : Toast? = null
         fun getInstance(): ToastUtils {
@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Fills the placeholders of a string resource with formatArgs and shows the result through
+     * showShort(String). A call with only an id goes to showShort(Int), which formats nothing.
+     * The values must match the placeholders, otherwise getString throws.
+     */
+    fun showShort(res: Int, vararg formatArgs: Any){
+        App.getApplication()?.apply {
+            showShort(this.applicationContext.getString(res, *formatArgs))
+        }
+    }
+
     fun showLong(res: String){
         App.getApplication()?.apply {
             if(toast == null) toast = Toast.makeText(this.applicationContext,res,Toast.LENGTH_LONG)
@@ -64,6 +75,17 @@
                 toast?.setGravity(Gravity.CENTER, 0, 0)
             }
             toast?.show()
+        }
+    }
+
+    /**
+     * Fills the placeholders of a string resource with formatArgs and shows the result through
+     * showLong(String). A call with only an id goes to showLong(Int), which formats nothing.
+     * The values must match the placeholders, otherwise getString throws.
+     */
+    fun showLong(res: Int, vararg formatArgs: Any){
+        App.getApplication()?.apply {
+            showLong(this.applicationContext.getString(res, *formatArgs))
         }
     }
 
